When the view_triple_input layout is missing several required views, binding it names only the first one. Whoever fixes the layout then has to rebuild and retry once per missing view. Binding should report every missing view in one exception, in the fixed lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong class still throws a ClassCastException at its lookup. That now happens even when an earlier view is missing, because binding no longer stops at the first gap.

Right now bind wraps its six lookups in a labelled block, missingId. Each lookup stores the resource id in the local id, asks ViewFinder.findChildViewById for the child, and on null leaves the block with break missingId. Code after the block is reached only through such a break. It turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header says the same thing: bind throws naming the first id it could not find.

That is fine for a single typo. It falls short when a layout has drifted further, for example after a rename that touched both second_input_layout and third_input. The comment above the third pair spells out the result: only second_input_layout is named. The caller fixes that one, runs again, and only then learns about third_input. The knowledge needed for a complete report is already there, because bind has the whole list of required ids. It just stops looking too early.

I want every lookup to run, with each miss recorded, and one exception thrown at the end if anything was recorded. The smallest honest way is to keep the existing shape. Each lookup still sets id and calls findChildViewById exactly as now. Only the reaction to null changes: break missingId becomes missingIds.add(id), where missingIds is an ArrayList of Integer created at the top of bind. That needs imports of java.util.ArrayList and java.util.List. Because nothing breaks out any more, the label has no purpose. I turn it into a plain block, which keeps the locals scoped as they are today and leaves the indentation of the lookups alone.

I considered rewriting bind as a loop over an array of ids. The fields have three different static types, though, and findChildViewById infers its return type from the assignment target. A loop would need raw View results and explicit casts. Those casts would move the ClassCastException to a different spot and make the code harder to compare with the sibling bindings, which probably keep this straight-line form. Straight-line lookups with a list beside them stay close to what is already here.

The return also has to change. It now sits at the end of the block and runs whenever control reaches it. That is only safe if every earlier check passed. Under the new flow, control reaches the end of the block even when some fields are null. So the constructor call goes inside if (missingIds.isEmpty()). The root cast, (LinearLayout) rootView, stays as the first argument, and contentLayout is still passed alongside it, so a successful bind builds the same object as before.

After the block, control arrives only when at least one id was recorded. I split the message on the size of the list. With exactly one entry, I call getResourceName on missingIds.get(0), which auto-unboxes to int, and throw "Missing required view with ID: " followed by the name. That is byte for byte today's message, so anything that matches on it keeps working. With two or more entries, the names are joined with ", " in lookup order after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Here is an example. Take a layout that lacks first_input and third_input_layout. Today first_input fails first, the break fires, and the message is "Missing required view with ID: " followed by the full name of first_input, ending in id/first_input. third_input_layout is never looked up. With the new lines, all six lookups run and missingIds holds first_input's id and then third_input_layout's id. The message becomes "Missing required views with IDs: " followed by the name ending in id/first_input, a comma and space, and the name ending in id/third_input_layout.

A second example shows the compatible case. Take a layout that lacks only third_input_layout. Today the first five lookups succeed, the sixth breaks, and the message ends in id/third_input_layout. With the new lines, the list has one entry, so the singular branch throws that same message. The comment after the block keeps this example and now says that a lone missing view keeps the singular text.

One behaviour really does shift, and I want it stated rather than hidden. A view of the wrong class under one of these ids throws a ClassCastException at the assignment from findChildViewById. Today, an earlier missing view would break out before that lookup ran. Now every lookup runs, so a wrongly typed view later in the order throws ClassCastException even when an earlier view is missing. No missing-view report is produced in that case. I think that is acceptable, since a wrongly typed view is a layout bug too. I note it in the comment at the top of bind, and the task names it too. The root cast still comes first, so a root that is not a LinearLayout throws a ClassCastException before any lookup, as before.

Several comments become false and must be mended. The class header changes from "the first id it could not find" to "every id it could not find, in that order". The comment above int id loses "Leaves the block with the id of the first required view" and explains that every lookup runs. The comment above the third pair changes to say that second_input_layout and third_input are both named, with second_input_layout first. "Reached only by break" changes to "Reached only when at least one lookup failed". The per-lookup comments about first_input sharing ids with DualTextInputBinding and about casting the root first stay as they are.

The local id still earns its place. Each lookup assigns it and then passes it both to findChildViewById and, on failure, to missingIds.add. That keeps each lookup's id written once. After the block, id is no longer read, because the message comes from the list instead. That is fine, since Java's definite-assignment rules only matter where a value is read.

The test suite already refers to TripleTextInputBinding by class, probably for reflective or shape checks, and nothing there depends on the message. Useful new cases: bind on a layout missing a single view, asserting the exact singular message ending in that id. Bind on a layout missing two views, asserting the plural prefix and both names in lookup order with ", " between them. Bind on a complete layout, asserting every field is non-null and getRoot returns the same object as contentLayout. A case with a missing earlier view and a wrongly typed later view should pin down that a ClassCastException now comes first.

Nothing else in the file needs to change. inflate still inflates with attachToParent false, adds the root to parent by hand, and passes the layout root to bind. The constructor and public fields keep their names and types, so existing callers compile and behave the same whenever binding succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_triple_input layout: three text inputs, each with a wrapping layout, under a
  * LinearLayout root also exposed as contentLayout. inflate builds the layout and passes its root
- * to bind. bind resolves the six children in a fixed order and either returns an instance with
- * every field set or throws naming the first id it could not find.
+ * to bind. bind resolves all six children in a fixed order and either returns an instance with
+ * every field set or throws naming every id it could not find, in that order.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.simplemobiletools.commons.views.MyTextInputLayout;
@@ -75,9 +78,12 @@
   }
 
   public static TripleTextInputBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Every lookup runs, so missingIds ends up holding each required view that is missing, in
+    // lookup order, rather than only the first. A view of the wrong class under any id still
+    // throws a ClassCastException at its lookup, even when an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       // Cast first, so a non-LinearLayout root throws a ClassCastException before any lookup.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
@@ -88,47 +94,62 @@
       // than being reported as missing.
       TextInputEditText firstInput = ViewFinder.findChildViewById(rootView, id);
       if (firstInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_input_layout;
       MyTextInputLayout firstInputLayout = ViewFinder.findChildViewById(rootView, id);
       if (firstInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_input;
       TextInputEditText secondInput = ViewFinder.findChildViewById(rootView, id);
       if (secondInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_input_layout;
       MyTextInputLayout secondInputLayout = ViewFinder.findChildViewById(rootView, id);
       if (secondInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The third pair is checked last. If second_input_layout and third_input are both missing,
-      // only second_input_layout is named.
+      // both are named, second_input_layout first.
       id = R.id.third_input;
       TextInputEditText thirdInput = ViewFinder.findChildViewById(rootView, id);
       if (thirdInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_input_layout;
       MyTextInputLayout thirdInputLayout = ViewFinder.findChildViewById(rootView, id);
       if (thirdInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new TripleTextInputBinding((LinearLayout) rootView, contentLayout, firstInput,
-          firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout);
+      if (missingIds.isEmpty()) {
+        return new TripleTextInputBinding((LinearLayout) rootView, contentLayout, firstInput,
+            firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout);
+      }
     }
-    // Reached only by break. For example, a missing third_input_layout yields a message ending in
+    // Reached only when at least one lookup failed. A lone missing view keeps the singular
+    // message, so a missing third_input_layout alone yields a message ending in
     // id/third_input_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named together, comma separated, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
